When a tile group fails to load, the log line holds only the exception's message. It does not say which group failed, and an exception without a message leaves just "loadData: null". Worse, if one item throws while taking freshly loaded data, the exception escapes loadData and the items after it never get the data.

Load failures should name the group, the kind of error with its causes, and whether earlier data is still held. A failing item should be logged with enough detail to trace it, while the other items still get their data and the load counts as successful.

loadData has two stages, and they treat failure very differently. The call to mLoader.loadData sits inside a try that catches every Exception, logs one line and returns false. The loop that hands mData to the items sits after that try, with no protection at all. The first stage therefore survives errors but says little about them, and the second says nothing itself and lets them through.

The message in the first stage is built from e.getMessage() alone. Many exceptions carry no message, and then the line reads "loadData: null". Even with a message, the exception's class is missing, a wrapped cause is missing, and nothing tells which group was loading. TAG is the simple name of TileGroup, so it is identical for every instance. mId is at hand and is the obvious thing to add.

The second stage matters more. By the time the loop runs, mData already holds the new value and invalidate has been called. If an item throws from onDataLoaded, the group is left half updated: items before it have the new data, items after it still show whatever they had, and the caller gets an exception where it expects a boolean. TileLoader stores that boolean in a variable called dataLoaded, so it probably has no plan for an exception here, though its surrounding code is worth checking.

The cheapest fix would be to move the loop inside the existing try. I don't want that. It would return false although the data did arrive and was stored, it would still starve the later items, and it would log a delivery problem as a load problem. A try around each single onDataLoaded call keeps the two failures apart and limits the damage to the item that caused it.

The return value then needs a decision. I keep true when an item fails, because the result answers whether the group's data was loaded, and it was: mData is new and the remaining items hold it. Returning false would look just like a loader failure, where the previous data stays in place. The Javadoc has to state this, since a caller could reasonably guess otherwise, and the class comment should mention that a failing item does not stop the rest.

For the inner catch I choose RuntimeException. onDataLoaded is called today outside any try, in a method that declares no checked exceptions, so only unchecked ones can come out of it. Errors such as OutOfMemoryError keep propagating as they do now. The loader's catch stays at Exception, because narrowing it could let through something that is handled today.

Swallowing an item's exception is only acceptable if the log is good enough to find the bug, since until now the escaping exception carried its own stack trace. Logger.e is used here with a tag and a string, so I stay with that form and put the trace into the text through Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so I put a short description ahead of it. The same description serves the loader's message: the exception's toString followed by its causes. I cap the walk at five causes so that a circular chain cannot loop forever.

Take a group with id 7, no data yet, and a loader that throws a NullPointerException without a message, with forceRefresh false. Today the log says "loadData: null". Afterwards it says "loadData: group 7 failed to load (forceRefresh=false, no earlier data): java.lang.NullPointerException". If the loader throws a RuntimeException with message "orders" caused by an IOException with message "timeout", today only "loadData: orders" appears; the new text ends with "java.lang.RuntimeException: orders, caused by java.io.IOException: timeout". Both cases still return false and leave mData alone.

Now take the same group with three items, where the second throws an IllegalStateException saying "no view". Today the first item is updated, the exception leaves loadData, and the third item is never called. Afterwards the third item gets the data, the result is true, and the log names group 7, item 1, the exception and its trace. The position is zero based and counts in iteration order over all items, which may differ from a subclass's filtered view; the comment on loadData already says that the iteration ignores such filters.

Tests should pin down that with a throwing middle item both neighbours receive the loaded value and the result is true, and that a throwing loader gives false and calls no item. A third case should let an Error from an item pass through. If Logger can be observed, the message for an exception without text and for one with a cause deserves a check, as does a cause chain that loops back on itself. Local unit tests will need Android's Log to be mocked or given default return values, because the item branch now calls it.

@@ -1,13 +1,15 @@
 /*
  * Holds one tile group: its id, view type, icon, active and show-icon flags, items, and the data
  * its loader last produced. loadData runs the TileDataLoader, stores the result, calls the
- * invalidate hook and then hands the data to every item. getIntent, shouldAnimate, getBarrier and
- * getBarrierTitle delegate to the TileIntentProvider, and the first two pass it that stored data.
+ * invalidate hook and then hands the data to every item; an item that fails is logged and does
+ * not keep the others from the data. getIntent, shouldAnimate, getBarrier and getBarrierTitle
+ * delegate to the TileIntentProvider, and the first two pass it that stored data.
  */
 package eu.galdarex.bgrouplibrary.fragments.myshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +22,8 @@
 
 public class TileGroup<T> implements Iterable<TileItem<T>>{
     private static final String TAG = TileGroup.class.getSimpleName();
+    /** Upper bound for the causes named in a log message, so a circular chain ends. */
+    private static final int MAX_CAUSES = 5;
 
     private final int mId;
     private final int mViewType;
@@ -100,20 +104,34 @@
     }
 
     /**
-     * On an exception the error is logged and false is returned, leaving the previous data and
-     * items untouched. On success, invalidate runs before the items receive the data, and the
+     * If the loader throws, the error is logged and false is returned, leaving the previous data
+     * and items untouched. On success, invalidate runs before the items receive the data, and the
      * iteration covers all items, not only those a subclass filters.
+     *
+     * An item that throws while taking the data is logged with its position in that iteration and
+     * skipped; the remaining items still receive the data. The result is true in that case too,
+     * because the group itself holds the new data.
      */
     boolean loadData(LifecycleOwner lifecycleOwner, boolean forceRefresh) {
         try {
             mData = mLoader.loadData(this, forceRefresh);
         } catch (Exception e) {
-            Logger.e(TAG, "loadData: " + e.getMessage());
+            Logger.e(TAG, "loadData: group " + mId + " failed to load (forceRefresh=" + forceRefresh
+                    + ", " + (mData == null ? "no earlier data" : "keeping earlier data") + "): "
+                    + describe(e));
             return false;
         }
         invalidate();
+        int position = 0;
         for (TileItem<T> item : this) {
-            item.onDataLoaded(mData);
+            try {
+                item.onDataLoaded(mData);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "loadData: group " + mId + ", item " + position
+                        + " could not take the data: " + describe(e)
+                        + "\n" + Log.getStackTraceString(e));
+            }
+            position++;
         }
         return true;
     }
@@ -138,4 +156,18 @@
     public boolean shouldAnimate() {
         return mIntentProvider.shouldAnimate(mData);
     }
+
+    /**
+     * Names the error and its causes by class and message, so that an exception without a message
+     * or one that only wraps another can still be told apart in the log.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
